The cover callback spells out its fixed values inline: the bundle key for the result, the success code, the error code for a missing payload, and a log tag repeated in every method. A reader has to work out what 0 and 101 stand for, and a typo in a repeated string would go unnoticed. Make these values self-explanatory and state each once, with codes, key and log output unchanged.

The callback turns the service's answer into a result code and hands it to the detector. Its decisions rest on bare literals: onResult looks up "ae_result", calls onError(101) when the bundle or that string is missing, and stores 0 otherwise. Only the neighbouring comments say that 101 means a missing payload and 0 means success. The log text already speaks of BundleKey.AE_RESULT while the condition just above it uses the raw string, so the reader has to connect the two alone. The tag "AestheticsScoreDetector" is written out in four log calls.

I want each of these values declared once at the top of the class, under a name that says what it means, with the methods using the names. Private constants in this class are enough. The log text hints that a shared key constant probably exists somewhere, and 101 may well have a shared name too, but pointing at either would tie this class to a definition whose value still has to be checked. Local names carry no such risk and can be swapped for shared ones later. I also leave the wording of that log message alone, since log output is meant to stay the same.

The tag needs some care. It is the detector's name, not this class's name, so the usual habit of deriving a tag from the enclosing class would give AestheticsScoreDetectorCoverCallback and move the cover messages under another tag. Deriving it from the detector class would keep today's text but make it follow any later rename. I keep the plain string and let its comment say that the detector's name is intended. The two comments in onResult that quote 101 and 0 lose the numbers, because the declarations now hold them and a second copy could drift.

Behaviour is the same for every input. With a null bundle, onResult calls onError(101) today; afterwards it calls onError with RESULT_CODE_MISSING_PAYLOAD, which is 101, so asyncAeResult and the detector's onFail still receive 101. A bundle that lacks "ae_result" takes the same branch. With a bundle where "ae_result" holds some text, both forms store 0 in asyncAeResult first and then call the detector's onSuccess. A code the service sends straight to onError, say 7, never touches the constants and is passed on as 7.

The detector creates this callback with itself, the result, the user callback, the lock and the condition, and none of that has to move. A test should pin the literal numbers and key rather than the new names: a null bundle and one without "ae_result" each give 101 and reach onFail, and a bundle with that string gives 0 and reaches onSuccess. Written with literals, it would catch someone altering a constant's value by mistake.

@@ -23,6 +23,18 @@
  * cover call keeps its own code.
  */
 class AestheticsScoreDetectorCoverCallback extends IHiAIVisionCallback.Stub {
+    /** Log tag. It is the detector's name on purpose, so cover messages appear under the detector. */
+    private static final String TAG = "AestheticsScoreDetector";
+
+    /** Key of the string in the service's bundle that holds the cover outcome. */
+    private static final String KEY_AE_RESULT = "ae_result";
+
+    /** Code stored when the service's answer carries a payload. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /** Code reported when the bundle, or its string under KEY_AE_RESULT, is missing. */
+    private static final int RESULT_CODE_MISSING_PAYLOAD = 101;
+
     final AEVideoResult asyncAeResult;
 
     final Condition condition;
@@ -47,22 +59,22 @@
 
     @Override
     public void onResult(Bundle outputData) throws RemoteException {
-        HiAILog.d("AestheticsScoreDetector", "getCover: onResult cover");
-        // A missing payload becomes error 101 through onError.
-        if (outputData == null || outputData.getString("ae_result") == null) {
-            HiAILog.d("AestheticsScoreDetector", "getCover: BundleKey.AE_RESULT string is null!!");
-            onError(101);
+        HiAILog.d(TAG, "getCover: onResult cover");
+        // A missing payload is reported as a failure through onError.
+        if (outputData == null || outputData.getString(KEY_AE_RESULT) == null) {
+            HiAILog.d(TAG, "getCover: BundleKey.AE_RESULT string is null!!");
+            onError(RESULT_CODE_MISSING_PAYLOAD);
             return;
         }
-        // The success code 0 is stored before the detector gets the bundle, so whatever onSuccess
+        // The success code is stored before the detector gets the bundle, so whatever onSuccess
         // builds from asyncAeResult already carries it.
-        this.asyncAeResult.setResultCode(0);
+        this.asyncAeResult.setResultCode(RESULT_CODE_SUCCESS);
         this.detector.onSuccess(outputData, this.asyncAeResult, this.scoreVisionCallback, this.callbackLock, this.condition);
     }
 
     @Override
     public void onError(int resultCode) throws RemoteException {
-        HiAILog.d("AestheticsScoreDetector", "getCover: onError resultCode is " + resultCode);
+        HiAILog.d(TAG, "getCover: onError resultCode is " + resultCode);
         // Stored before onFail, so a sync caller sees the code once it is woken.
         this.asyncAeResult.setResultCode(resultCode);
         this.detector.onFail(this.asyncAeResult, this.scoreVisionCallback, this.callbackLock, this.condition, resultCode);
@@ -71,6 +83,6 @@
     @Override
     public void onInfo(Bundle outputData) throws RemoteException {
         // Progress info is only logged and changes neither the code nor the waiter.
-        HiAILog.d("AestheticsScoreDetector", "getCover: onInfo");
+        HiAILog.d(TAG, "getCover: onInfo");
     }
 }
